When the coupon list already has coupons on screen and a reload fails, for example on returning from another page with no network, the member gets no sign of it. The old coupons stay there as if they were current, and nothing offers a retry. I want the list to say that the refresh failed and that these coupons come from the last successful load, with a tap to try again. The coupons must stay visible and usable, and the message must go away once a load succeeds. A failed load with nothing to show should look as it does today.

Every load failure ends in the error callback of the subscription, which calls showError. That method makes errorView visible, fills in its text and hands it to the adapter through setEmptyView. An adapter's empty view only has a place on screen when there are no rows, so this works for a first load that fails and does nothing the member can see once coupons are there. The retry button sits inside errorView, so it is out of reach in exactly the same case.

The state that separates the two cases already exists. mDataList is null until a load returns a non-empty list, and its comment says a later empty result does not reset it. So a non-null mDataList in showError means coupons from an earlier load are on screen, and I can branch on that without a new flag.

Take a member whose first load brings three coupons and whose next load fails. Under the present lines errorView becomes the empty view of an adapter with three rows, and the screen still shows three coupons and no message. Under the new lines mDataList is not null, so a notice reading "刷新失败，以下为上次加载的优惠券，点击重试" appears above the same three coupons. Now take a first load that fails: mDataList is null, the new branch is skipped, and errorView appears with "网络开小差了，请刷新重试" as it does now.

I considered clearing the rows so that errorView could show, but that takes usable coupons away because of a passing network fault. A toast would be shorter, but it vanishes and offers nothing to tap. A header on the list stays until the situation changes and can carry the retry itself. The footer is already a view that is inflated once and reused, so a header view built once in initView follows the same pattern. A plain TextView is enough, coloured with the bound statusColor on the white background resource, and it needs no new layout file.

Position needs care. A header goes in above the first row, and a RecyclerView tends to keep the row it is anchored on in place, so the notice could land just above the visible area even when the list is at the top. I therefore scroll to position 0 after setting it. A member who was far down the list loses their place when a reload fails. I accept that, because a notice nobody sees would leave the problem as it is.

Taking the notice down belongs in the success callback, before updateView runs, so that every successful load clears it, including one that returns an empty list. In that last case the earlier coupons stay on screen, as the comment on mDataList describes, and I leave that behaviour alone. Repeated failures are harmless: setHeaderView replaces the header in its slot, so a second failed retry still leaves one notice. Tapping calls initData, the same route errorView's button takes.

One thing still has to be checked. With a header present, layout positions shift by one, and the adapter library subtracts the header count before it reports a child click. If CouponMineAdapter uses raw positions of its own anywhere, it would probably need the same correction. The comment in the error callback, the one on showError and the summary at the top all say or imply that a failure always means the error view, so they need to change too.

A test should pin down four things: a failure after a non-empty load shows the notice and keeps the row count, a success after that removes it, two failures in a row show it once, and a failed first load shows errorView with no notice. It is also worth tapping the use button on the first coupon while the notice is up, to confirm that it opens that coupon and not its neighbour. The route and the class stay as they are, so the existing walk test that expects a CouponMineActivity is unaffected.

@@ -3,7 +3,8 @@
  * picks the list to load and whether links to the coupon center and to the status-2 list appear.
  * onCreate binds views, injects the extra, then builds the views and the adapter, which read both.
  * Each onResume reloads through CouponViewModel and then fills the list or shows the empty or
- * error view. Load subscriptions sit in a CompositeDisposable that is cleared before each reload
+ * error view; a failed reload keeps rows loaded earlier and puts a tap-to-retry notice above them.
+ * Load subscriptions sit in a CompositeDisposable that is cleared before each reload
  * and on destroy. Tapping "use" on an item opens the goods page for that coupon.
  */
 package com.torberex.b2b.ui.coupon;
@@ -71,6 +72,11 @@
      * earlier data stays shown.
      */
     List<Coupon> mDataList;
+    /**
+     * Shown above the rows while they date from an earlier load because the latest one failed;
+     * tapping it retries.
+     */
+    private TextView staleNotice;
     private ProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
 
@@ -192,6 +198,21 @@
                         .withInt("couponStatus", 2)
                         .navigation(CouponMineActivity.this);
 
+            }
+        });
+
+        // Built once and reused like the footer; showError puts it above the rows when a reload
+        // fails.
+        staleNotice = new TextView(CouponMineActivity.this);
+        staleNotice.setText("刷新失败，以下为上次加载的优惠券，点击重试");
+        staleNotice.setTextColor(statusColor);
+        staleNotice.setBackgroundResource(R.color.color_ffffff);
+        int noticePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        staleNotice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
             }
         });
 
@@ -266,19 +287,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{dialog.cancel();})
                 .subscribe((couponList) -> {
+                    // The notice is the only header, and any successful load makes it untrue.
+                    couponMineAdapter.removeAllHeaderView();
                     updateView(couponList);
                     errorView.setVisibility(View.GONE);
                 }, (exception) -> {
-                    // Any failure of the load shows the error view.
+                    // Any failure of the load shows the error view, or the notice above rows that
+                    // are already there.
                     showError();
                 }));
     }
 
     /**
-     * Sets the error notice and makes the error view the adapter's empty view, in place of the
-     * empty view.
+     * With rows from an earlier load, puts the stale notice above them and leaves them usable.
+     * With none, sets the error notice and makes the error view the adapter's empty view, in
+     * place of the empty view.
      */
     private void showError(){
+        if (mDataList != null) {
+            couponMineAdapter.setHeaderView(staleNotice);
+            // The header goes in above the first row, so the list has to move up to show it.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         errorView.setVisibility(View.VISIBLE);
         TextView noticeText= errorView.findViewById(R.id.error_notice);
         noticeText.setText("网络开小差了，请刷新重试");
